Lists with items taller than the screen, and staggered grids in general, confuse the scroll handling. In the middle of a list, a row that fills the viewport makes pull-to-refresh available although the user is nowhere near the top. A staggered grid keeps it available while its first item is already partly scrolled away. A staggered grid that ends in an oversized item may never ask for its next page. Pull-to-refresh should be available only at the real top, and the end of the list should be recognised for linear, grid and staggered layouts alike, whatever the item sizes.

The scroll callback boils the layout down to two numbers, a first and a last position, and everything after that depends on them. The weakness is in how those numbers are obtained and in what -1 is taken to mean. For linear and grid layouts, -1 means that no item is fully on screen. The present condition reads a first position of -1 as the top of the list, and its comment gives the empty list as the example. An empty list is indeed at its top, but a list stopped inside an oversized row produces the same -1.

Take a vertical linear list of 20 rows, each 3000 pixels high, in a 2000-pixel viewport, scrolled until row 5 fills the screen. No row is fully visible, so the first position is -1, the present condition holds, and swipe refresh is switched on if pull refresh is enabled. A downward drag there should scroll back through the row, yet it can be taken as a refresh. With the new check the -1 leads to a question about the scroll offset. The list can still scroll up, so it is not at the top and refresh goes off.

The staggered branch has its own version of this. It asks for first visible positions, not first fully visible ones, and takes the entry for span 0. With two spans and item 0 half scrolled off, that entry is still 0, so the list counts as being at its top. If items 2 and 3 are the first complete ones in their spans, the new lookup gets {2, 3}, returns 2, and swipe refresh goes off.

The end of a staggered grid is weak as well. The present code takes the largest fully visible position over all spans and has no fallback when a span has none. Suppose there are 20 items in two spans and item 19 is taller than the viewport. Once it fills its span, the fully visible positions are {-1, 18} and the maximum is 18. Item 19 can never be fully visible, so the last position never reaches 19 and the next page is probably never requested.

The grid branch already deals with this at the end of the list, by falling back to the last partly visible position, and its comment explains why. I want the same rule for staggered grids, but applied per span. A fallback only when the overall maximum is -1 would miss the example above, because the 18 in the other span hides the gap. Filling each missing entry from the last visible positions turns {-1, 18} into {19, 18}, and the maximum becomes 19.

For the top I considered falling back in the same way to the first partly visible position. That cures row 5, but not an oversized row 0: scrolled halfway through it, the first visible position is still 0 and refresh would stay on. A position alone cannot tell the start of an item from its middle. RecyclerView can answer that directly through canScrollVertically(-1), so I use it exactly where the position is undecided.

I could drop the positions and always ask about the offset, but that changes more than the problem calls for. A horizontal list cannot scroll vertically, so it would count as being at its top however far sideways it has moved. Keeping the position test whenever there is a fully visible item leaves that case alone. A horizontal list with no complete item still counts as the top, as it does today. An empty list also keeps its result, since it has nothing to scroll up to.

Combining the first positions of several spans needs care. If any span reports 0, item 0 is fully shown and the list is at its top. Otherwise a -1 has to win over the positions in the other spans, because a tall item 0 may be sitting at the very top next to a complete item 1. That gives {-1, 1}, which has to stay -1 so that the offset can settle it. Skipping the -1 entries would yield 1 and switch refresh off at the real top. A plain minimum with an early return for 0 gives the right order, including {0, -1} for a grid with fewer items than spans.

The grid branch can go at the same time. GridLayoutManager is a subclass of LinearLayoutManager, and the existing comment says both branches compute the same values, so one branch serves both and the rule about -1 is stated once. That leaves the GridLayoutManager import without a use, so it goes too. The comment that says -1 also counts as the top would become false, so it has to change with the condition.

The per-span fallback has one side effect. If a span shows the end of a tall item and the beginning of the last one, neither is complete, and the partly visible last item now counts as the end. The next page may then be requested slightly before that item is entirely shown. The grid fallback already accepts this tolerance, and it is far better than a list that stops growing.

Nothing changes for whoever installs the listener: PullLoadMoreRecyclerView still registers it with new RecyclerViewOnScroll(this). The new helpers are private, and findMax stays public and keeps its meaning. The staggered lookups pass null and let the layout manager create the arrays, so first and last results no longer share one array that has to be consumed in the right order.

Tests should pin the cases that positions alone get wrong: an oversized row in the middle of a linear list, an oversized first row at offset zero and then halfway through, and an empty list. For two spans they should cover item 0 partly scrolled off, a tall item 0 beside a complete item 1 at the top, and a last item taller than the viewport. An ordinary grid with small cells belongs there as well, to show that sharing the linear branch changes nothing for it.

@@ -2,11 +2,12 @@
  * Watches RecyclerView scrolls for a PullLoadMoreRecyclerView. Each onScrolled reads the first and
  * last visible positions from the layout manager, turns swipe refresh on only at the top of the
  * list, and requests the next page once the last item is shown. The loading flag is set before
- * loadMore(), so later scroll events stay quiet until isLoadMore() is false again.
+ * loadMore(), so later scroll events stay quiet until isLoadMore() is false again. Where no item
+ * fits the viewport, the scroll offset tells the top of the list and the last partly visible item
+ * tells its end.
  */
 package com.valrinor.sdk.views.refresh;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,20 +34,11 @@
         int firstCompletelyVisibleItem = 0;
         //Which item is display in the last position.
         int lastCompletelyVisibleItem = 0;
-        // GridLayoutManager is a subclass of LinearLayoutManager, so it would also match the next
-        // branch; both branches compute the same values.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstCompletelyVisibleItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            lastCompletelyVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            // -1 means no item is fully on screen, for example one row taller than the viewport.
-            // Falling back to the last partly visible position still lets the end of the list be
-            // found.
-            if (lastCompletelyVisibleItem == -1) {
-                lastCompletelyVisibleItem  = gridLayoutManager.findLastVisibleItemPosition();
-            }
-
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so the first branch serves both.
+        // -1 means no item is fully on screen, for example one row taller than the viewport.
+        // Falling back to the last partly visible position still lets the end of the list be
+        // found, while a first position of -1 is left for isAtTop to settle.
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstCompletelyVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             lastCompletelyVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -57,22 +49,25 @@
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             //find last item
-            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            int[] lastPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
+            int[] lastVisiblePositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            // The fallback is made per span, so that a full item in one span does not hide an
+            // oversized last item in another.
+            for (int i = 0; i < lastPositions.length; i++) {
+                if (lastPositions[i] == -1) {
+                    lastPositions[i] = lastVisiblePositions[i];
+                }
+            }
             lastCompletelyVisibleItem = findMax(lastPositions);
             //find first item
-            int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-            // The first span's first visible position stands for the top; the array filled above by
-            // findLastCompletelyVisibleItemPositions is reused and overwritten here, so lastPositions
-            // is already consumed.
-            firstCompletelyVisibleItem = firstVisibleItemPositions[0];
+            firstCompletelyVisibleItem = findFirst(
+                    staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
         }
 
         //swipe refresh enable
-        if (firstCompletelyVisibleItem == 0 || firstCompletelyVisibleItem == -1) {
-            // A first position of -1, as for an empty list, also counts as the top. Leaving the
-            // top always turns swipe refresh off.
+        if (isAtTop(recyclerView, firstCompletelyVisibleItem)) {
+            // Leaving the top always turns swipe refresh off.
             if (mPullLoadMoreRecyclerView.getPullRefreshEnable()) {
                 mPullLoadMoreRecyclerView.setSwipeRefreshEnable(true);
             }
@@ -95,6 +90,18 @@
     }
 
     /**
+     * tell whether the list is at its top, given the first fully visible position.
+     */
+    private boolean isAtTop(RecyclerView recyclerView, int firstPosition) {
+        // -1 is the top for an empty list or at the start of an oversized first item, but not
+        // further down, so the scroll offset decides.
+        if (firstPosition == -1) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+        return firstPosition == 0;
+    }
+
+    /**
      * find the largest position among the staggered manager's spans.
      */
     public final int findMax(int[] lastPositions) {
@@ -108,4 +115,22 @@
         }
         return max;
     }
+
+    /**
+     * find the first fully visible position among the staggered manager's spans.
+     */
+    private int findFirst(int[] firstPositions) {
+        // Position 0 in any span settles it. Otherwise -1 wins over the other spans, because that
+        // span may be showing an oversized first item; for {-1, 1} it returns -1.
+        int min = firstPositions[0];
+        for (int value : firstPositions) {
+            if (value == 0) {
+                return 0;
+            }
+            if (value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
 }
